A long message in our alert dialogs takes all the available height and pushes the buttons out of reach, which is worst when the dialog cannot be cancelled. The buttons must stay on screen. In CommonAlertDialog the message should scroll, with a visible hint that more text is hidden; in AlertDialog, custom text content should be limited to the height left beside the title and buttons.

The spacing also ignores what is shown: there is a blank gap under a lone button and above text without a title. Gaps should only separate things that are present, and CommonAlertDialog should accept a title without any text.

AlertDialog puts the title, an 8dp Spacer, the text slot and a nested Column with the buttons one after another in a single outer Column. None of these children has a weight, so the outer Column measures them in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for everything above them.

That is harmless for a short message and bad for a long one. The text slot may take all the remaining height, and nothing around it scrolls. The button Column is then offered little or no height, while the end of the message is cut off with no way to reach it. CommonAlertDialog makes this easy to trigger, because its text slot is a plain Text with no line limit and no scroll modifier.

The case matters most when cancelable is false. That value goes into DialogProperties as dismissOnBackPress, so the back button does not help a user who cannot reach the primary button. A long translated message or a large font size is enough to get there, and a screen in landscape needs even less text.

To put numbers on it, I assume the outer Column has 500dp for its children, the title is 30dp high, each of the two buttons is 56dp high and the full message needs 700dp. Today the title takes 30dp and the Spacer 8dp, so the text is offered 462dp and uses all of it. The button Column gets nothing. What should happen is that the button Column keeps its 144dp, made of 16dp padding, 56dp, a 16dp gap and 56dp. The message then gets the remaining 318dp and scrolls over the other 382dp.

Column already has the tool for this. If the text slot carries a weight, the outer Column measures the title and the buttons first and gives the text what is left. I pass fill = false, because otherwise a one-line message would stretch the dialog to the full available height. With fill = false the text slot still takes only its own height when that is smaller than the remainder, so short dialogs stay compact.

I wrap the slot in a Column of its own instead of asking the caller's content to carry the weight. The slot is a plain composable lambda, so it has no access to the outer ColumnScope, and it may emit several nodes. Until now those nodes were stacked vertically by the outer Column, and a nested Column with fillMaxWidth keeps stacking them in the same way.

The next question is where the scrolling belongs. Putting verticalScroll around the slot in AlertDialog looks tempting, but it would measure the caller's content with unbounded height. Any caller that puts a LazyColumn or its own vertical scroll into the text slot would then crash. So AlertDialog should only bound the height, and CommonAlertDialog, which knows that its content is a single string, should do the scrolling. I leave the title fixed above the message, so the user still sees what the dialog is about while reading.

A scrolling text that happens to be cut between two lines can look complete, so I want a hint. ScrollableDialogText draws a Divider at the top edge once scrollState.value is above 0, and one at the bottom edge while value is below maxValue. Both lie over the text in a Box, so showing or hiding one never changes the measured height and the text does not jump. In the example above, only the bottom divider shows at the start, both show in the middle, and only the top one shows at the end.

One detail needs care here. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured. A bare comparison of value with maxValue would therefore be true in the first composition even for a one-word message, and the divider could flash for a frame. I treat Int.MAX_VALUE as "not known yet" and show nothing. I also read both conditions through derivedStateOf, so scrolling recomposes the Box only when an answer flips and not on every pixel.

The spacing has the same root: the layout does not look at which slots are present. The 8dp Spacer is placed even when title or text is null, and the 16dp Spacer below confirmButton is placed even when dismissButton is null. The first should depend on both slots being there, the second on dismissButton. The 16dp padding above the buttons separates them from the message, so it should go when there is neither a title nor a text.

Fixing AlertDialog alone would not help CommonAlertDialog, because it always passes a non-null dismissButton lambda and checks secondaryButton inside it. From the outside, a slot that draws nothing looks the same as a real one. The check has to move out, so that dismissButton itself is null when secondaryButton is null. With primaryButton = "Confirm" and no secondaryButton, the dialog today adds a 16dp gap under the button, and afterwards it adds none. With secondaryButton = "Cancel" the same 16dp gap stays between the two buttons.

The text parameter gets the same treatment. It is a required String now, so a question that fits into the title has to pass an empty string, and that still costs an empty line of text plus the 8dp gap. Making it String? with a null default lets CommonAlertDialog pass a null slot. Calls that pass a String keep compiling. An empty string still renders as an empty line, because I only want null to mean "no text" and do not want to reinterpret a value that somebody passes on purpose.

There is one risk for callers. The weight only works if the dialog surface has a bounded height, which a modifier with its own verticalScroll would take away. The text would then be left without any height. A call site might do this today as a workaround for the very problem I am solving, so the call sites still have to be checked for it, and the KDoc of modifier should state the restriction.

A UI test should pin down that, with a message far taller than the window, both buttons are displayed and clickable and the end of the message can be reached by scrolling. It should also compare heights: a dialog without secondaryButton must end right after the primary button apart from the outer padding, and one without text must have neither the 8dp gap nor an empty line. A short message must show no divider. Two previews, one with a long text and one with only a title and a primary button, make the same cases quick to check by eye.

@@ -1,11 +1,15 @@
 package ru.renlero.seller_app.core.ui.compose.widget
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
@@ -14,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -28,13 +36,19 @@
 
 /**
  * Modal alert dialog. The optional [title] and [text] are placed on top, followed by a column
- * with the [confirmButton] and, below it, the optional [dismissButton].
+ * with the [confirmButton] and, below it, the optional [dismissButton]. Gaps are placed only
+ * between the parts that are present.
+ *
+ * The title and the buttons are measured first and the [text] gets the height that is left, so
+ * a long text cannot push the buttons out of the dialog.
  *
  * @param onDismissRequest Executes when the user tries to dismiss the Dialog by clicking outside
  * or pressing the back button.  This is not called when the dismiss button is clicked.
- * @param modifier Modifier to be applied to the surface of the dialog.
+ * @param modifier Modifier to be applied to the surface of the dialog. It must not make the
+ * surface scroll vertically, because the [text] needs a bounded height.
  * @param title The title of the dialog
- * @param text The text of the dialog
+ * @param text The text of the dialog. Its height is limited but it does not scroll by itself, so
+ * content that can be long has to bring its own scrolling.
  * @param confirmButton A button which is meant to confirm a proposed action, thus resolving
  * what triggered the dialog. The dialog does not set up any events for this button so they need to be
  * set up by the caller.
@@ -97,16 +111,26 @@
                     }
                 }
 
-                // This spacer is placed even when title or text is null, so the 8dp gap is always
-                // present above the text slot.
-                Spacer(Modifier.padding(top = 8.dp))
+                // The 8dp gap separates the title from the text, so it needs both of them.
+                if (title != null && text != null) {
+                    Spacer(Modifier.padding(top = 8.dp))
+                }
 
                 text?.let {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                        ProvideTextStyle(
-                            value = MaterialTheme.typography.subtitle1
-                        ) {
-                            text()
+                    // The weight makes the outer column measure the title and the buttons first
+                    // and offer the text only the height that is left. fill = false keeps the
+                    // dialog compact when the text is short.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                    ) {
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                            ProvideTextStyle(
+                                value = MaterialTheme.typography.subtitle1
+                            ) {
+                                text()
+                            }
                         }
                     }
                 }
@@ -114,18 +138,18 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp)
+                        // Without a title and a text there is nothing to separate the buttons from.
+                        .padding(top = if (title != null || text != null) 16.dp else 0.dp)
                 ) {
                     // The confirm button is required and always rendered, so the dialog always has
                     // at least one action.
                     confirmButton()
 
-                    // This 16dp gap is added even when there is no dismiss button.
-                    // CommonAlertDialog always passes a non-null dismissButton lambda, so the gap
-                    // stays below the primary button when secondaryButton is null.
-                    Spacer(Modifier.padding(top = 16.dp))
-
-                    dismissButton?.invoke()
+                    // The 16dp gap belongs to the dismiss button and is left out together with it.
+                    if (dismissButton != null) {
+                        Spacer(Modifier.padding(top = 16.dp))
+                        dismissButton()
+                    }
                 }
             }
         }
@@ -134,16 +158,16 @@
 
 
 /**
- * Alert dialog with a centered title and text, a full-width primary button and an optional
- * secondary button below it. Neither button closes the dialog; the caller must do that in its
- * click callbacks.
+ * Alert dialog with a centered title, an optional centered text, a full-width primary button and
+ * an optional secondary button below it. A text that does not fit scrolls between the title and
+ * the buttons. Neither button closes the dialog; the caller must do that in its click callbacks.
  */
 @Composable
 fun CommonAlertDialog(
     modifier: Modifier = Modifier,
     //ui
     title: String,
-    text: String,
+    text: String? = null,
     primaryButton: String,
     secondaryButton: String? = null,
     //callbacks
@@ -177,13 +201,11 @@
                 style = OzonTheme.typography.headM,
             )
         },
-        text = {
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = OzonTheme.typography.bodyL,
-            )
+        // AlertDialog leaves out the gap of a slot only when the slot itself is null.
+        text = if (text != null) {
+            { ScrollableDialogText(text = text) }
+        } else {
+            null
         },
         confirmButton = {
             AppButtonLWithSubtitle(
@@ -193,9 +215,9 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         },
-        dismissButton = {
-            // The secondary button is shown only when its title is given
-            if (secondaryButton != null) {
+        // The secondary button is shown only when its title is given
+        dismissButton = if (secondaryButton != null) {
+            {
                 // When onSecondaryButtonClick is null, this button is shown but its click does
                 // nothing.
                 AppButtonLSecondarySubtitle(
@@ -206,6 +228,8 @@
                     color = OzonTheme.colors.ozCtrlPrimaryPale
                 )
             }
+        } else {
+            null
         },
         shape = RoundedCornerShape(percent = 20),
         backgroundColor = OzonTheme.colors.ozBgSecondary,
@@ -214,6 +238,43 @@
             dismissOnClickOutside = cancelable
         )
     )
+}
+
+/**
+ * Text of [CommonAlertDialog]. It scrolls when it is taller than the height it is offered, and
+ * a divider marks each edge behind which more of the text is hidden.
+ */
+@Composable
+private fun ScrollableDialogText(text: String) {
+    val scrollState = rememberScrollState()
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the text is measured. Without this check the divider
+            // could flash under a short text.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The dividers lie over the text, so showing or hiding them does not change the layout.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            textAlign = TextAlign.Center,
+            style = OzonTheme.typography.bodyL,
+        )
+        if (hasTextAbove) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasTextBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
 
 @Preview
@@ -245,3 +306,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CommonAlertDialogLongTextPreview() {
+    OzonTheme {
+        CommonAlertDialog(
+            title = "Title",
+            text = "Long text that does not fit. ".repeat(100),
+            primaryButton = "Confirm",
+            secondaryButton = "Cancel",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CommonAlertDialogTitleOnlyPreview() {
+    OzonTheme {
+        CommonAlertDialog(
+            title = "Title",
+            primaryButton = "Confirm",
+        )
+    }
+}
